When the user confirms the cancellation fee report dialog, every validation failure spells out the same error box again, with the same title lookup, icon and "return false". The checks on the department, consumption point, size and finishing method combos also fetch and cast the selection a second time right after testing it for null. The actual rules are hard to see among the repetition, and a change to how errors are shown has to be made in many places. Please simplify this validation. Messages, their order, the accepted ranges and the values passed on must stay exactly as they are.

The validation in actionOk is a chain of independent checks, and each one ends the same way: a JOptionPane error box whose message comes from res, whose title is the "Error" text, whose type is ERROR_MESSAGE, followed by return false. Only the message key differs. I count one such ending for the date, one for the customer, and three for each of departments, consumption points, products, sizes and finishing methods. That makes seventeen copies of one decision.

The cost is mostly in reading. A check such as "the to department may not be below the from department" is one comparison, but it is followed by four lines of dialog plumbing, wrapped differently from section to section. In the size section the title lookup sits on the message line, while in the department section it is split over two lines. Someone comparing two sections has to establish that those differences are only line breaks before trusting that the behaviour matches.

The second kind of repetition is in the four sections built on combo boxes. Each end of a range calls getSelectedItem to test for null, then calls it again inside a cast to get the number or code. The null test and the value that gets used are therefore two separate reads, and the cast is buried in a nested parenthesis. Nothing suggests that the two reads return different things here, but the reader has to make that connection alone.

I want one private method that takes the message key, shows the box and returns false. Returning the constant lets each failing check become a single statement, return rejectSelection("Minimum_Department"), so a call site cannot show the message and then forget to leave. A void helper would still need a separate return false after each of the seventeen calls, which keeps half of the pattern that I am trying to get rid of.

A more ambitious helper is tempting, because the five range sections have the same outline: from missing, to missing, wrong order. I could pass both ends and a word such as "Department" and build the keys as "Minimum_" plus the word, "Maximum_" plus the word, and the latter with a trailing 1. I decide against it. The keys would no longer appear as whole strings in the source, so searching for Maximum_Product1 would find nothing here.

That general helper would also have to bridge two kinds of comparison. Departments and consumption points compare long numbers with a less-than test, while products, sizes and finishing methods compare codes with compareTo. Each section also has to hand back two values, which in this style means a small holder object or an array. The result would be shorter but harder to follow than the sections themselves, so I keep the comparisons where they are.

For the combos, I read each selection once into a typed local, for example fromDepartment, test that local for null and take the number from it. Casting before the null test is safe in Java, because casting null succeeds and yields null. An empty combo therefore still reaches the same message rather than throwing. If the item had an unexpected type, the cast would fail with the same exception as today, since the present code performs that cast just after the null test.

The product section gets only the shorter error handling. It calls getSelectedProduct without any cast, so the awkward nested expression does not exist there, and these lines never name the type that call returns. Declaring a local would mean assuming that type and probably importing it for very little gain. The customer check is the same case: it reads the number and the ID straight from getSelectedCustomer, and I leave those reads alone.

The order of the checks is part of the behaviour, so I keep it within each section. The from end is read, tested and converted before the to end is looked at, and the ordering test comes last. If both department combos are empty, the user sees the Minimum_Department text and only that one. Grouping both reads at the top would probably give the same outcome, but keeping the existing sequence means I have nothing to argue about.

Take departments 20 to 10 with the All box unchecked. Today fromDepartmentNumber becomes 20, toDepartmentNumber becomes 10, the test 10 < 20 holds, the Maximum_Department1 text appears under the "Error" title and the method returns false. Under the new lines the two locals give the same 20 and 10, the same test holds, and rejectSelection shows the same text and supplies the false. With 10 to 10 the test 10 < 10 fails in both forms, and validation moves on.

For products the comparison is on strings. A range from "9" to "10" gives a positive result from "9".compareTo("10"), so today the Maximum_Product1 box is shown and the range is refused. That may surprise a user, but it is the existing rule and not something this cleanup should decide, so the comparison and the comment explaining it stay. After the change the same input takes the same branch and ends in the same message.

The branches for a checked All box are not involved. The department section still falls back to 0 and 999999, and the other sections keep their own fixed bounds, which are not all the same, on purpose or by history. I do not try to unify them, because those values are handed on to the calculation and a change there could alter which records are selected. The same reasoning keeps the number and code locals under their present names and types.

The new method sits directly after actionOk, since that is where all of its calls are. It is private, so nothing outside the class can come to depend on it, and it uses this as the dialog's parent just as every present call does. Its name says what it does for the caller, which is to reject the current selection, and its comment states that the result is always false, because a boolean method with one possible result otherwise looks like a mistake.

A test should pin down the pairing of condition and key, since a swapped key is the realistic slip in this kind of work. For every section I would check an empty from end, an empty to end and a reversed range, and expect exactly one message with the right key and a false result. An equal pair should pass as a valid range. The modal box makes this awkward to automate, so walking through those cases by hand in the dialog is probably the practical route.

@@ -594,10 +594,7 @@
 		 **********************************************************************************************/
 		Date DeliveryDate = null;
 		if (dfCancellationDate.getDate() == null) {
-			JOptionPane.showMessageDialog(this, res
-					.getString("Cancellation_date"), res.getString("Error"),
-					JOptionPane.ERROR_MESSAGE);
-			return false;
+			return rejectSelection("Cancellation_date");
 		}
 		// Despite its name, this variable carries the cancellation date into MyThread.
 		DeliveryDate = dfCancellationDate.getSQLDate();
@@ -607,9 +604,7 @@
 		 **********************************************************************************************/
 		long customerID;
 		if (srfFromCustomer.getSelectedCustomer() == null) {
-			JOptionPane.showMessageDialog(this, res.getString("customer"), res
-					.getString("Error"), JOptionPane.ERROR_MESSAGE);
-			return false;
+			return rejectSelection("customer");
 		}
 
 		// Two values are kept: the number is only shown on the report, while the ID drives the fee
@@ -627,31 +622,24 @@
 		// A narrowed range needs both ends, and the to department's number may not be below the
 		// from number; the combos' objects are compared by number, not by ID.
 		if (!cbAllDepartments.isSelected()) {
-			if (cmbFromDepartment.getSelectedItem() == null) {
-				JOptionPane.showMessageDialog(this, res
-						.getString("Minimum_Department"), res
-						.getString("Error"), JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-			fromDepartmentNumber = ((Department) cmbFromDepartment
-					.getSelectedItem()).getNumber();
-
-			if (cmbToDepartment.getSelectedItem() == null) {
-				JOptionPane.showMessageDialog(this, res
-						.getString("Maximum_Department"), res
-						.getString("Error"), JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-			toDepartmentNumber = ((Department) cmbToDepartment.getSelectedItem())
-					.getNumber();
+			Department fromDepartment = (Department) cmbFromDepartment
+					.getSelectedItem();
+			if (fromDepartment == null) {
+				return rejectSelection("Minimum_Department");
+			}
+			fromDepartmentNumber = fromDepartment.getNumber();
+
+			Department toDepartment = (Department) cmbToDepartment
+					.getSelectedItem();
+			if (toDepartment == null) {
+				return rejectSelection("Maximum_Department");
+			}
+			toDepartmentNumber = toDepartment.getNumber();
 
 			// For example from 20 to 10 is rejected, while from 10 to 10 passes as a
 			// one-department range.
 			if (toDepartmentNumber < fromDepartmentNumber) {
-				JOptionPane.showMessageDialog(this, res
-						.getString("Maximum_Department1"), res
-						.getString("Error"), JOptionPane.ERROR_MESSAGE);
-				return false;
+				return rejectSelection("Maximum_Department1");
 			}
 		} else {
 			// With All checked, the fixed bounds 0 and 999999 are sent in place of a selection.
@@ -666,31 +654,24 @@
 		long toConsumptionPointNumber;
 
 		if (!cbAllConsumptionPoints.isSelected()) {
-			if (cmbFromConsumptionPoint.getSelectedItem() == null) {
-				JOptionPane.showMessageDialog(this, res
-						.getString("Minimum_Consumption_Point"), res
-						.getString("Error"), JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-			fromConsumptionPointNumber = ((DistributionPoint) cmbFromConsumptionPoint
-					.getSelectedItem()).getDistributionPointNumber();
-
-			if (cmbToConsumptionPoint.getSelectedItem() == null) {
-				JOptionPane.showMessageDialog(this, res
-						.getString("Maximum_Consumption_Point"), res
-						.getString("Error"), JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-			toConsumptionPointNumber = ((DistributionPoint) cmbToConsumptionPoint
-					.getSelectedItem()).getDistributionPointNumber();
+			DistributionPoint fromPoint = (DistributionPoint) cmbFromConsumptionPoint
+					.getSelectedItem();
+			if (fromPoint == null) {
+				return rejectSelection("Minimum_Consumption_Point");
+			}
+			fromConsumptionPointNumber = fromPoint.getDistributionPointNumber();
+
+			DistributionPoint toPoint = (DistributionPoint) cmbToConsumptionPoint
+					.getSelectedItem();
+			if (toPoint == null) {
+				return rejectSelection("Maximum_Consumption_Point");
+			}
+			toConsumptionPointNumber = toPoint.getDistributionPointNumber();
 
 			// Same ordering rule as departments, applied to the distribution point numbers of the
 			// two selected points.
 			if (toConsumptionPointNumber < fromConsumptionPointNumber) {
-				JOptionPane.showMessageDialog(this, res
-						.getString("Maximum_Consumption_Point1"), res
-						.getString("Error"), JOptionPane.ERROR_MESSAGE);
-				return false;
+				return rejectSelection("Maximum_Consumption_Point1");
 			}
 		} else {
 			fromConsumptionPointNumber = 0;
@@ -706,29 +687,20 @@
 
 		if (!cbAllProducts.isSelected()) {
 			if (srfFromProduct.getSelectedProduct() == null) {
-				JOptionPane.showMessageDialog(this, res
-						.getString("Minimum_Product"), res
-						.getString("Error"), JOptionPane.ERROR_MESSAGE);
-				return false;
+				return rejectSelection("Minimum_Product");
 			}
 			fromProductCode = srfFromProduct.getSelectedProduct()
 					.getCode();
 
 			if (srfToProduct.getSelectedProduct() == null) {
-				JOptionPane.showMessageDialog(this, res
-						.getString("Maximum_Product"), res
-						.getString("Error"), JOptionPane.ERROR_MESSAGE);
-				return false;
+				return rejectSelection("Maximum_Product");
 			}
 			toProductCode = srfToProduct.getSelectedProduct().getCode();
 
 			// Codes are compared with String.compareTo, which is character by character: "10"
 			// sorts before "9", so a range from "9" to "10" is rejected.
 			if (fromProductCode.compareTo(toProductCode) > 0) {
-				JOptionPane.showMessageDialog(this, res
-						.getString("Maximum_Product1"), res
-						.getString("Error"), JOptionPane.ERROR_MESSAGE);
-				return false;
+				return rejectSelection("Maximum_Product1");
 			}
 		} else {
 			// A single space sorts before letters and digits under compareTo, so these fixed
@@ -744,31 +716,24 @@
 		String toSizeCode;
 
 		if (!cbAllSizes.isSelected()) {
-			if (cmbFromSize.getSelectedItem() == null) {
-				JOptionPane.showMessageDialog(this, res
-						.getString("Minimum_Size"), res.getString("Error"),
-						JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-			fromSizeCode = ((SizeDefinition) cmbFromSize.getSelectedItem())
-					.getCode();
-
-			if (cmbToSize.getSelectedItem() == null) {
-				JOptionPane.showMessageDialog(this, res
-						.getString("Maximum_Size"), res.getString("Error"),
-						JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-			toSizeCode = ((SizeDefinition) cmbToSize.getSelectedItem())
-					.getCode();
+			SizeDefinition fromSize = (SizeDefinition) cmbFromSize
+					.getSelectedItem();
+			if (fromSize == null) {
+				return rejectSelection("Minimum_Size");
+			}
+			fromSizeCode = fromSize.getCode();
+
+			SizeDefinition toSize = (SizeDefinition) cmbToSize
+					.getSelectedItem();
+			if (toSize == null) {
+				return rejectSelection("Maximum_Size");
+			}
+			toSizeCode = toSize.getCode();
 
 			// Size codes are ordered by the same character-by-character comparison as product
 			// codes.
 			if (fromSizeCode.compareTo(toSizeCode) > 0) {
-				JOptionPane.showMessageDialog(this, res
-						.getString("Maximum_Size1"), res.getString("Error"),
-						JOptionPane.ERROR_MESSAGE);
-				return false;
+				return rejectSelection("Maximum_Size1");
 			}
 		} else {
 			fromSizeCode = " "; // within same product
@@ -783,29 +748,22 @@
 		String toFinishingMethodCode;
 
 		if (!cbAllFinishingMethods.isSelected()) {
-			if (cmbFromFinishingMethod.getSelectedItem() == null) {
-				JOptionPane.showMessageDialog(this, res
-						.getString("Minimum_FinishingMethod"), res
-						.getString("Error"), JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-			fromFinishingMethodCode = ((FinishingMethod) cmbFromFinishingMethod
-					.getSelectedItem()).getCode();
-
-			if (cmbToFinishingMethod.getSelectedItem() == null) {
-				JOptionPane.showMessageDialog(this, res
-						.getString("Maximum_FinishingMethod"), res
-						.getString("Error"), JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-			toFinishingMethodCode = ((FinishingMethod) cmbToFinishingMethod
-					.getSelectedItem()).getCode();
+			FinishingMethod fromMethod = (FinishingMethod) cmbFromFinishingMethod
+					.getSelectedItem();
+			if (fromMethod == null) {
+				return rejectSelection("Minimum_FinishingMethod");
+			}
+			fromFinishingMethodCode = fromMethod.getCode();
+
+			FinishingMethod toMethod = (FinishingMethod) cmbToFinishingMethod
+					.getSelectedItem();
+			if (toMethod == null) {
+				return rejectSelection("Maximum_FinishingMethod");
+			}
+			toFinishingMethodCode = toMethod.getCode();
 
 			if (fromFinishingMethodCode.compareTo(toFinishingMethodCode) > 0) {
-				JOptionPane.showMessageDialog(this, res
-						.getString("Maximum_FinishingMethod1"), res
-						.getString("Error"), JOptionPane.ERROR_MESSAGE);
-				return false;
+				return rejectSelection("Maximum_FinishingMethod1");
 			}
 		} else {
 			fromFinishingMethodCode = " "; // within same product
@@ -841,6 +799,16 @@
 			ExceptionHandler.handle(ex);
 			return false;
 		}
+	}
+
+	/**
+	 * Shows the bundle text stored under messageKey in an error dialog. The result is always
+	 * false, so that actionOk can show the message and refuse the input in one statement.
+	 */
+	private boolean rejectSelection(String messageKey) {
+		JOptionPane.showMessageDialog(this, res.getString(messageKey), res
+				.getString("Error"), JOptionPane.ERROR_MESSAGE);
+		return false;
 	}
 
 	/**
